The payment option list only ever gets a selection when the user taps a row. The host screen cannot preselect an option, for example to restore the previous choice when the list is shown again. It also cannot ask the adapter which option is currently chosen. The adapter should let its host set the selected option by its text and read the current one back. Setting it should refresh the rows without reporting the choice to the host as a tap.

The selection state lives entirely in private fields. mSelectedPosition starts at -1, and the javadoc says every row therefore binds unchecked until the first click. mSelectedRB points at the button currently showing the check. The only code that writes mSelectedPosition is the click listener set up in getView. That listener also calls UpdateSelected on the LiveTrainStatusFragment. So a host that builds the adapter with its option list has no way to start with an option checked. If the adapter is rebuilt, the previous choice is lost. The host can only learn the choice through the click callback and must keep its own copy.

I want two small public methods next to the fields. getSelectedOption returns the text at mSelectedPosition, or null when nothing is selected. I bounds-check against list.size() rather than only testing for -1. The host passes its own ArrayList in, so the list can probably shrink under the adapter. setSelectedOption takes the option text, looks it up with list.indexOf and stores that index. An unknown text or null gives -1, which clears the selection. I key on the text rather than a position because the host already deals in option strings, which is what UpdateSelected receives. Re-entering with a stored string is therefore the natural round trip. The setter deliberately does not call UpdateSelected. It is the host speaking, and echoing the change back would look like a user tap. It also leaves mUserApllication alone, since only the click path resets it today and I do not want to guess at its role.

Updating the views is the subtle part. The button behind mSelectedRB may now be bound to a different row. Rather than touch individual buttons, I uncheck the old one, drop the reference and call notifyDataSetChanged. getView already derives the check state from mSelectedPosition on every bind and repoints mSelectedRB when it binds the selected row. After a refresh the visible rows are therefore correct. If the chosen row is off screen, mSelectedRB stays null. A later click then has nothing to uncheck, and the listener already tolerates null. When the index equals the current mSelectedPosition, I return early to avoid a needless refresh. The javadoc on mSelectedPosition and the file header both describe selection as click-only, so I amend both.

Take an example list of "UPI", "Card" and "Net Banking". Today a freshly bound list shows all three unchecked, and nothing short of a tap changes that. With the new methods, setSelectedOption("Card") sets mSelectedPosition to 1. After the refresh the second row binds checked, and getSelectedOption returns "Card" with no UpdateSelected call. A following setSelectedOption("Wallet") finds no match. It sets -1, every row binds unchecked, and getSelectedOption returns null. A tap on "UPI" afterwards behaves exactly as before.

Tests should cover four things. First, the round trip of set then get. Second, that an unknown text or null clears the selection. Third, that the setter never triggers UpdateSelected. Fourth, that a later click still unchecks the programmatically selected button when it is on screen.

@@ -3,7 +3,8 @@
  * recycled row views cannot hold by themselves. mSelectedPosition records the chosen row and
  * mSelectedRB the button currently showing it. A click unchecks that button, records the new row
  * and passes the option text to UpdateSelected on the context, which must be a
- * LiveTrainStatusFragment for the cast to succeed.
+ * LiveTrainStatusFragment for the cast to succeed. The host may also preselect an option by its
+ * text and read the current one back; preselecting does not call UpdateSelected.
  */
 package com.brivetec.railinfo.adapter;
 
@@ -48,11 +49,39 @@
     }
 
     /**
-     * -1 means nothing is selected yet, so every row binds unchecked until the first click.
+     * -1 means nothing is selected yet, so every row binds unchecked until the first click or a
+     * call to setSelectedOption with a text from the list.
      */
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
     private String mUserApllication = "";
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the option with the given text without notifying the host; a text that is not in
+     * the list, or null, clears the selection.
+     */
+    public void setSelectedOption(String option) {
+        int index = option == null ? -1 : list.indexOf(option);
+        if (index == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = index;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
